A value-added service request can go out with no customer name, no mobile number and no services chosen, because its parameter check accepts anything. Such a request is useless to whoever has to call the customer back. Make the check fail with IllegalArgumentException when the name, mobile number or services are missing, when either phone number is not plausible, when a given pincode is not six digits, or when a given plot area is not a positive finite number or lacks a unit. Other details stay optional. The message should name every offending field at once, without repeating customer data.

checkParameters is the one place where this request can say that it is not fit to be used, and today it says nothing. Its body is empty, and its own comment admits that no field is required. The signature already declares IllegalArgumentException, so the contract for refusing a bad request exists and only the content is missing. The setters assign whatever they are given, which means a wrong value travels all the way through unnoticed.

The first question is what makes a request unusable, as opposed to merely incomplete. Someone has to reach the customer and know what is wanted, so I treat the name, the mobile number and at least one service as required. ValueAddedRequestResponseListener supports the last one: it calls getServices().size() straight away and then loops over the list, so a null list fails there with a NullPointerException and an empty list gives it nothing to go through. Refusing both earlier is kinder.

Everything else I leave optional, because I have no ground in this class for demanding it. The address and construction stage are free text, and I do not check them at all. The alternate number, pincode and plot area are checked only when they carry a value. For strings, I count null, empty and whitespace-only text alike as absent, since an untouched input field in a form probably arrives as an empty string, and an empty alternate number must not block a customer.

The phone rule needs care, because a strict pattern would turn away numbers that work today. People type spaces, hyphens, dots and parentheses, so I strip those before matching. What remains may start with a plus sign and must be ten to fifteen digits. Ten is the length of a plain Indian mobile number, which the word pincode suggests is the usual case, and fifteen is the longest international number. That leaves room for a leading zero or a country code.

For the pincode I use the range 100000 to 999999. The setter takes a Long, so a leading zero could never survive anyway, and Indian pincodes do not start with zero. A numeric range also disposes of negative values without a separate case. Null stays legal and means that no pincode was given. A zero is refused, though, and if some screen uses zero as its stand-in for an empty field it would now be stopped; that still has to be checked.

The plot area is a Double, which brings its own oddities. Writing the condition as not greater than zero, instead of less than or equal to zero, catches NaN as well, because every ordering comparison with NaN is false. Infinity passes that comparison, so it needs its own test. An area without a unit cannot be interpreted, so I refuse that too. The reverse, a unit without an area, I let through: a form may well have a unit preselected while the customer leaves the area empty.

platformId is the field I deliberately leave alone. It is a primitive int, and its comment already explains that an unset id and an id of 0 look the same. Any rule against 0 would therefore be a guess that could reject a legitimate platform. Changing the type to Integer would solve that but would alter what callers of the accessors work with, which is far beyond this need. I extend the comment so the omission reads as a decision.

I considered putting the rules into the setters, so that a bad value fails where it is supplied. That does not fit a bean that is filled step by step: a setter cannot notice that another one was never called, and the unit may be set after the area. It would also make setters throw that have never thrown before. Keeping all the rules in checkParameters means half-filled objects remain fine until someone asks whether they are ready. The setters only gain comments that state the rule for their value.

I also prefer collecting all problems over throwing at the first one. With three fields missing, a fail-fast check would need three rounds to reveal them. So the checks add short texts to a list, and one exception carries them all in a fixed order: contact details, then the plot, then the services. The texts name fields and never quote values, because exception messages tend to end up in logs and crash reports, and a customer's name or phone number has no business there.

Take a freshly constructed request with nothing set. Under the present lines checkParameters returns normally. Under the new lines it throws with the message "Invalid value added request: name is missing; mobileNumber is missing; no service is selected". The pincode and the plot area do not appear, because both are null and therefore absent, and the alternate number is blank and so is skipped as well.

As a second example, take the name "Test Customer", mobile number "98765 43210", an empty alternate number, pincode 56001, plot area 0.0 with unit "sq ft", and one service. Today this passes too. With the new check the mobile number is reduced to ten digits and accepted, the empty alternate number is ignored, and the message is "Invalid value added request: pincode does not have six digits; plotArea is not a positive number". Correcting these to 560001 and 1200.0 makes the call return quietly.

The main consequence lies with whoever calls checkParameters. ValueAddedServicesCommunicator takes this request in postServices, and the check is probably run somewhere on the way to sending. If nothing there handles IllegalArgumentException, an incomplete form would now surface as an uncaught exception, so that path has to be looked at before release. The helpers and constants are private, and the constants are static, so they should not leak into whatever form the request takes when it is sent.

Tests should pin down the two examples above, including the exact order of the problems. Beyond that, the boundaries matter most: 99999 and 1000000 refused with 100000 and 999999 accepted, nine digits refused and ten accepted, and a plus sign allowed only at the front. NaN, infinity, a negative area and an area with a blank unit should each fail. A null list and an empty list should give the same message. Finally, a request with only a name, a valid mobile number and one service must pass.

@@ -8,9 +8,18 @@
 import com.ralrenor.utec.restObjects.RestRequest;
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data.ValueAddedServiceList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ValueAddedRequest extends RestRequest {
+    private static final long MIN_PINCODE = 100000L;
+    private static final long MAX_PINCODE = 999999L;
+    /**
+     * Applied after separators are stripped; leaves room for a leading zero or a country code.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{10,15}");
+
     private String alternateMobileNumber;
     private String constructionStage;
     private String mobileNumber;
@@ -18,7 +27,8 @@
     private Long pincode;
     /**
      * A primitive int, so an instance whose setPlatformId was never called reports 0, and that
-     * cannot be told apart from an id explicitly set to 0.
+     * cannot be told apart from an id explicitly set to 0. For that reason checkParameters does
+     * not judge it.
      */
     private int platformId;
     private String plotAddress;
@@ -66,6 +76,10 @@
         return this.services;
     }
 
+    /**
+     * Optional. A blank value counts as absent; any other must pass as a phone number in
+     * checkParameters.
+     */
     public void setAlternateMobileNumber(final String alternateMobileNumber) {
         this.alternateMobileNumber = alternateMobileNumber;
     }
@@ -74,6 +88,10 @@
         this.constructionStage = constructionStage;
     }
 
+    /**
+     * Required by checkParameters: ten to fifteen digits, with an optional leading plus sign.
+     * Spaces, hyphens, dots and parentheses are tolerated, and the value is kept as given.
+     */
     public void setMobileNumber(final String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -82,6 +100,9 @@
         this.name = name;
     }
 
+    /**
+     * Optional, null meaning absent. checkParameters accepts only six-digit values.
+     */
     public void setPincode(final Long pincode) {
         this.pincode = pincode;
     }
@@ -94,6 +115,10 @@
         this.plotAddress = plotAddress;
     }
 
+    /**
+     * Optional, null meaning absent. checkParameters wants a given area to be positive and finite
+     * and to come with a plot unit.
+     */
     public void setPlotArea(final Double plotArea) {
         this.plotArea = plotArea;
     }
@@ -119,8 +144,66 @@
     }
 
     /**
-     * Has an empty body and never throws, so no field is required before the request is used.
+     * Requires a name, a mobile number and at least one service, and checks the optional fields
+     * that carry a value. All problems are reported in one exception, whose message names the
+     * fields but never quotes the customer's data.
      */
     public void checkParameters() throws IllegalArgumentException {
+        final List<String> problems = new ArrayList<String>();
+        checkContact(problems);
+        checkPlot(problems);
+        if (getServices() == null || getServices().isEmpty()) {
+            problems.add("no service is selected");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid value added request");
+        String separator = ": ";
+        for (final String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private void checkContact(final List<String> problems) {
+        if (isBlank(getName())) {
+            problems.add("name is missing");
+        }
+        if (isBlank(getMobileNumber())) {
+            problems.add("mobileNumber is missing");
+        } else if (!isPhoneNumber(getMobileNumber())) {
+            problems.add("mobileNumber is not a phone number");
+        }
+        if (!isBlank(getAlternateMobileNumber()) && !isPhoneNumber(getAlternateMobileNumber())) {
+            problems.add("alternateMobileNumber is not a phone number");
+        }
+    }
+
+    private void checkPlot(final List<String> problems) {
+        final Long code = getPincode();
+        if (code != null && (code < MIN_PINCODE || code > MAX_PINCODE)) {
+            problems.add("pincode does not have six digits");
+        }
+        final Double area = getPlotArea();
+        if (area == null) {
+            return;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(area > 0) || area.isInfinite()) {
+            problems.add("plotArea is not a positive number");
+        }
+        if (isBlank(getPlotUnit())) {
+            problems.add("plotUnit is missing");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPhoneNumber(final String value) {
+        return PHONE_NUMBER.matcher(value.replaceAll("[\\s().-]", "")).matches();
     }
 }
